The memberships list only updates when the response's `data.groups` is a JSON object keyed by group. Servers commonly send an empty collection as a JSON list (`[]`), and this is exactly what happens when a user no longer holds any memberships. That response is dropped, so the screen keeps showing groups the user has lost.

A single entry that is not an object aborts the whole update. The cast fails, and no group from that response is shown.

The list should accept groups sent either as an object or as a list. An empty collection should clear it, and malformed entries should be skipped without losing the valid ones.

Today `populateData` goes down two levels of the response. It takes `data`, which must be a `LinkedTreeMap`. It then takes `groups`, which also has to pass `instanceof LinkedTreeMap`. If either check fails, the callback returns without calling `adapter.updateData`. When the groups value is a map, its values are copied into `groupsArray`. Each value is cast with `(Map) object`, loaded into a new `Membership`, and the resulting list goes to the adapter along with its size.

The first weakness is the shape check on `groups`. When Gson parses a JSON array into a generic structure, it produces an `ArrayList`, not a `LinkedTreeMap`. A backend that encodes its group collection as an associative array turns an empty collection into `[]`. So a user whose memberships have all lapsed gets a response whose groups value is a list. The `instanceof LinkedTreeMap` test fails, `groupsObj` stays null, and the method returns.

Because the adapter is created in the constructor and outlives each view, returning early is not harmless. Whatever the adapter held from the previous load stays on screen. The user keeps seeing memberships they no longer have, and even a fresh view creation does not correct it.

The same early return also hides a non-empty list of groups, if the endpoint ever sends one. The code treats that as "no data" too.

The second weakness is the unchecked `(Map) object` cast inside the loop. If any value under `groups` is not a map (a string or a number), the cast throws `ClassCastException` in the middle of `onSuccess`. Nothing has been passed to the adapter yet, so one bad entry discards every good one. Whatever the response handler does with an exception thrown from its callback, the list is not refreshed.

Take a concrete case: `{"data":{"groups":[]}}`. Under the present lines, `groups` is an `ArrayList`, the check fails, the method returns, and the adapter keeps its old rows. Under the new lines, the groups value yields an empty entry list, the loop produces nothing, and `updateData` receives an empty list with count 0. The list clears.

A second case is `{"data":{"groups":{"5":{…},"9":"x"}}}`. Today the `"x"` value hits the `(Map)` cast and throws, so neither group is shown. With the change, `"x"` is skipped, the map under `"5"` becomes one `Membership`, and `updateData` gets a list of one with count 1.

The fix has two parts. First, I turn the groups value into a flat list of entries with a small private static helper. For any `Map`, it returns the map's values in iteration order, exactly as now. For any `List`, it returns the list's elements in order. For anything else, including null or a missing key, it returns null.

I check against `Map` rather than `LinkedTreeMap` at this level. A `LinkedTreeMap` is a `Map`, so every response accepted today is still accepted and produces the same entries in the same order. The broader check only stops the code from depending on which concrete map class the parser chose.

The null result keeps the present behaviour for shapes the code cannot interpret. If groups is missing, or is a string or a number, the method still returns without touching the adapter. That is the same as today, and it seems right: such a response says nothing reliable about the user's memberships.

The `data` level stays exactly as it is, including its `LinkedTreeMap` check and the early return. The comment above it has to change, because it claims both levels must be `LinkedTreeMap`, which will no longer be true for the groups level.

Second, the loop checks `object instanceof Map` before loading, and skips entries that fail the check. That covers JSON nulls as well, since `instanceof` is false for null. I considered wrapping the load in a try/catch so that any failure skips the entry. But the file's one evident failure mode is the cast, and an explicit type test states the rule directly. A catch would also hide real errors thrown from `Membership.load`, if any exist.

I prefer a helper over folding both branches into `onSuccess`. The callback already nests two levels of type checks, and the helper names the one decision being made: which entries does this groups value contain? It also gives a test a single place to pin the shape rules.

Other things have to follow. The class needs `java.util.List` imported for the list branch. The comment before the loop should describe the new rules: it now loads only map entries, keeps response order, takes the count from the resulting size, and clears the list for an empty collection. The file header still says that only a map of groups is understood and that a response without those maps leaves the list alone; it needs to describe the accepted shapes and the clearing behaviour.

Some things stay the same. `onFailure` remains empty, so a failed request still leaves the list untouched. The request itself is unchanged: the same method name and the same `type` parameter. `isPurchasedGroup` and the view setup are untouched. The only construction site, in the services activity, is a plain `new MembershipsFragment()`, and the constructor is not affected.

One thing I infer rather than know is that `updateData` handles an empty list with a count of 0 gracefully. It is probably just a replace-and-notify, but it still has to be checked. If it assumed a non-empty list, clearing the screen would expose that.

For tests, the helper is the natural target, plus the callback if the handler can be driven directly. Cases to cover:
- A `LinkedTreeMap` of three group maps should give three entries in iteration order, so updateData receives three memberships and count 3, as today.
- An empty `ArrayList` should give zero entries, and the adapter should be updated with an empty list and count 0.
- A list of two group maps should give two memberships, in list order.
- A map containing one group map, one string and one null should give exactly one membership.
- A missing `groups` key, or a string value, should leave the adapter untouched.
- A `data` value that is not a `LinkedTreeMap` should still return early.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's access group memberships in a one-column RecyclerView. onCreateView attaches
- * the adapter and calls populateData, which posts to the memberships endpoint, turns each value of
- * the response's data.groups map into a Membership and hands the whole list to the adapter. A
- * failed request or a response without those maps leaves the list as it was.
+ * the adapter and calls populateData, which posts to the memberships endpoint, turns each map
+ * entry of the response's data.groups (an object keyed by group, or a list) into a Membership and
+ * hands the whole list to the adapter; an empty collection clears the list. A failed request or a
+ * response without data or groups in one of those shapes leaves the list as it was.
  */
 package com.obberix.app.modules.users_payments;
 
@@ -25,6 +26,7 @@
 import com.obberix.app.modules.users_payments.models.Membership;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MembershipsFragment extends Fragment {
@@ -42,6 +44,21 @@
      */
     public MembershipsFragment() { this.adapter = new MembershipsAdapter(); }
 
+    /**
+     * Returns the entries held by the response's groups value: the values of a map, in its
+     * iteration order, or the elements of a list, in list order. Returns null for any other
+     * value, including null, so the caller can tell "no usable data" from "no groups".
+     */
+    private static ArrayList<Object> groupEntries(Object groupsObj) {
+        if (groupsObj instanceof Map) {
+            return new ArrayList<Object>(((Map<?, ?>) groupsObj).values());
+        }
+        if (groupsObj instanceof List) {
+            return new ArrayList<Object>((List<?>) groupsObj);
+        }
+        return null;
+    }
+
     private void populateData() {
         RequestParams params = new RequestParams();
         params.put("type", "android");
@@ -49,8 +66,8 @@
             public void onSuccess(Map<String, Object> data) {
                 Log.d("Memberships", "Memberships = " + data);
                 Map<String, Object> responseData = null;
-                // Both levels must be Gson LinkedTreeMap instances; any other type, or a missing
-                // key, is treated as no data and the method returns without touching the adapter.
+                // data must be a Gson LinkedTreeMap; any other type, or a missing key, is treated
+                // as no data and the method returns without touching the adapter.
                 if (data.containsKey("data") && data.get("data") instanceof LinkedTreeMap) {
                     try { responseData = (Map<String, Object>) data.get("data"); } catch (Exception ignore) { }
                 }
@@ -58,19 +75,25 @@
                     return ;
                 }
                 Object groupsObj = null;
-                if (responseData.containsKey("groups") && responseData.get("groups") instanceof LinkedTreeMap) {
+                if (responseData.containsKey("groups")) {
                     try { groupsObj = responseData.get("groups"); } catch (Exception ignore) { }
                 }
-                if (groupsObj == null) {
+                // groups may be an object keyed by group or a list; an empty collection is
+                // usually sent as an empty list. Any other shape, or a missing key, is treated as
+                // no data and the method returns without touching the adapter.
+                ArrayList<Object> groupsArray = groupEntries(groupsObj);
+                if (groupsArray == null) {
                     return ;
                 }
-                Map<String, Object> groupsHashMap = (Map<String, Object>) groupsObj;
-                // Only the map's values are used, in its iteration order, each loaded into a new
-                // Membership; the count passed to updateData is the list size, so three groups
-                // give 3.
-                ArrayList<Object> groupsArray = new ArrayList<Object>(groupsHashMap.values());
+                // Each entry that is itself a map is loaded into a new Membership, in the order
+                // the response gives; any other entry is skipped instead of aborting the whole
+                // list. The count passed to updateData is the list size, so three groups give 3,
+                // and an empty collection clears the list.
                 ArrayList<Membership> groups = new ArrayList<Membership>();
                 for (Object object: groupsArray) {
+                    if (!(object instanceof Map)) {
+                        continue;
+                    }
                     Membership group = new Membership();
                     group.load((Map) object);
                     groups.add(group);
